The click counts we keep per category can only be read one category at a time, and only by someone who already knows the id. There is no way to ask which categories get the most clicks, so the counts cannot be used to rank anything. Let callers get the most clicked categories, highest count first, capped at a number they choose. Existing single-category lookups must behave as before.

The read side of this class stops at one row. getCategory moves its cursor to the first row, builds one IntPair from categoryId and clickCount if the count is above zero, closes the cursor and returns the pair or null. The callers I know of work within that: one looks up a single id and then updates or inserts the row, the other only checks whether the result is null. Anyone wanting a ranking would have to know every id in advance, or take the raw database from getDatabase and write the query elsewhere, spreading the table and column names further.

I add getMostClickedCategories(int limit), which returns a List of IntPair in the same (categoryId, clickCount) shape callers already handle. Sorting and capping belong in the SQL, because SQLite then hands back only the rows that are wanted. Loading everything and sorting in Java would need a comparator over IntPair, and I would rather not depend on more of that type than its constructor. Turning a cursor row into a pair is now needed twice, so I move that expression into a private readCategory helper. getCategory calls it at the same point, with the same two columns in the same order, so its result does not change.

Take rows (3, 5), (7, 12) and (9, 5). Today getCategory(7) gives (7, 12), but nothing reveals that 7 is the leader. With the new method, a limit of 2 gives (7, 12) then (3, 5). Categories 3 and 9 tie on 5 clicks, and the second sort key, categoryId ascending, settles it. Without that key the order of ties would be up to SQLite, and the cut at the limit could pick either one.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return all three rows, the opposite of what a cap suggests. I return an empty list for zero and below before any query runs. A limit larger than the table simply yields every row, and an empty table yields an empty list rather than null, so callers can loop without a check. If the table ever held two rows for one categoryId, both would appear; the update-or-insert caller probably prevents that, so I do not group rows here.

The class comment warns that an instance from the int constructor relies on the table already existing, but it ties this to getCategory alone. The new query has the same dependency, so I widen the wording to reading counts in general. A test should pin the descending order, the tie on categoryId, the cap, the empty result for 0 and -1, and that getCategory still returns its pair for a known id and null for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-category click counts in fcmCategoryTable of the shared LlDatabase. The no-argument
  * constructor creates that table when it is missing, but the int constructor only records the
- * type, so getCategory on such an instance relies on the table having been created beforehand.
+ * type, so reading counts on such an instance relies on the table having been created beforehand.
  * getDatabase returns the same database for every type, and get() supplies a new
  * FcmCategoryServiceValue to callers that use this class as a ServiceProvider.
  */
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.play.core.assetpacks.FcmCategoryServiceValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calendar.config.ServiceProvider;
 import app.database2.LlDatabase;
@@ -38,10 +41,35 @@
         rawQuery.moveToFirst();
         IntPair category = null;
         if (rawQuery.getCount() > 0) {
-            category = new IntPair(rawQuery.getInt(rawQuery.getColumnIndex("categoryId")), rawQuery.getInt(rawQuery.getColumnIndex("clickCount")));
+            category = readCategory(rawQuery);
         }
         rawQuery.close();
         return category;
+    }
+
+    /**
+     * Returns up to limit IntPairs of (categoryId, clickCount), the most clicked category first.
+     * Categories with the same count are ordered by categoryId, lowest first. The list is empty
+     * when the table has no rows or when limit is zero or negative.
+     */
+    public final List<IntPair> getMostClickedCategories(int limit) {
+        List<IntPair> categories = new ArrayList<>();
+        // SQLite takes a negative limit as no limit at all, so such values never reach the query.
+        if (limit <= 0) {
+            return categories;
+        }
+        //noinspection SpellCheckingInspection
+        String str = "Select * from fcmCategoryTable order by clickCount desc, categoryId asc limit " + limit;
+        Cursor rawQuery = getDatabase().rawQuery(str, null);
+        while (rawQuery.moveToNext()) {
+            categories.add(readCategory(rawQuery));
+        }
+        rawQuery.close();
+        return categories;
+    }
+
+    private static IntPair readCategory(Cursor cursor) {
+        return new IntPair(cursor.getInt(cursor.getColumnIndex("categoryId")), cursor.getInt(cursor.getColumnIndex("clickCount")));
     }
 
     public final SQLiteDatabase getDatabase() {
